A packet header can only be built from, or checked against, a payload that sits in one ByteBuffer. A sender whose payload is in several buffers, or a receiver that collects it in chunks, has to copy everything together just to get the checksum.

Let both sides work with an ordered array of buffers as one payload. A receiver should also be able to ask whether the chunks so far are enough. Chunks that fall short fail verification with InvalidChecksumException, and a payload too long for the length field is refused. Single-buffer callers and the wire format must not change.

The header ties a length and an Adler-32 value to a payload, and today both come from exactly one ByteBuffer. The building constructor takes a single `data`, sets `length` from `data.remaining()` and runs `computeChecksum` over a slice of it. On the receiving side `verifyChecksum` takes a single `buf` and compares the result with the stored value. Nothing accepts a payload that lies in more than one place.

That is a limit of the method shapes and not of the checksum. Adler-32 is a running sum: `Adler32.update` can be called many times, and the value afterwards is the same as for one call over the joined bytes. The present `computeChecksum` creates the `Adler32`, feeds it once and returns, so the running state never gets a chance to cross a buffer boundary.

Take a payload of the three bytes 97, 98, 99. In one buffer, `length` is 3 and the checksum is 0x024d0127. If the same payload is held as {97} and {98, 99}, the present code offers no way to reach that value without a copy. Building from the first buffer alone gives length 1 and 0x00620062, which describes a different payload. With the new constructor the count is 1 + 2 = 3, and the sum carries from the first buffer into the second and ends at 0x024d0127.

The receiving side is the same story. Handing only {97} to `verifyChecksum` when `length` is 3 does not produce a clean answer. A direct buffer fails in `get(payload)` with a buffer underflow, and a heap buffer with a one-byte array makes `adler.update` go outside its array. A receiver that collects chunks therefore needs two things: a check that spans the chunks, and a way to tell "not all here yet" from "damaged".

I considered letting callers feed the header chunk by chunk, with the `Adler32` kept as a field. That would make the header stateful between calls, and the class is `Cloneable`, so a clone would share the half-finished sum with its source. An array of buffers passed in one call keeps the header as plain data, and it matches the array form that NIO gathering writes already use.

For building, the single-buffer constructor delegates to the array one with a one-element array. This is safe because `computeChecksum` never moves a position, so the earlier `data.slice()` protects nothing. For one buffer the count equals `data.remaining()`, and the bytes covered are the same. The session code that passes one buffer and then calls `toBytes` on that same buffer still finds its position where it was.

For verifying, I do not route the single-buffer method through the array version. The present method covers `this.length` bytes from the position, and on the array path it does so without looking at the buffer's limit. The array version has to respect each buffer's limit, because that is where one piece ends. Sending the single case through it could turn a call that succeeds today into a rejection. The socket reader resizes its buffer to the header's length before verifying, so it is probably fine either way, but I would rather not depend on that.

So the two `computeChecksum` forms share only the part that is truly common, which is feeding a given number of bytes from one buffer into an `Adler32`. The heap and non-heap branches move into that helper, with a `count` in place of `this.length`. The single form passes `this.length`. The array form passes the smaller of what the piece holds and what is still missing, then subtracts it.

Surplus bytes need a decision. The comment in the single-buffer method says the buffer must hold at least `length` bytes, so extra bytes are already tolerated there. I keep that rule for pieces: once nothing is missing, the count is 0 and later pieces contribute nothing. Empty pieces anywhere in the array fall out of the same arithmetic.

Too few bytes is the other direction. With `length` 3 and the pieces {97} and {98}, the count is 2, so `isPayloadComplete` returns false and the array `verifyChecksum` throws `InvalidChecksumException`. Without that test the sum would be 0x012600c4, which also fails here, but a short payload should be refused because it is short and not because its sum happens to differ. A negative `length` counts as never complete, so it is refused too.

The exception takes one ByteBuffer, and in the single-buffer method that is the whole payload. With pieces I have to choose what to hand over. Any single piece would be misleading, and an empty array has none to offer. I join the pieces, up to `length` bytes, into a fresh buffer just for the throw. The copy happens only on failure, so the good path stays free of it.

The length on the wire is an int, while the sum of several buffers need not fit in one. I count in a long, and the constructor throws `IllegalArgumentException` when the total is above `Integer.MAX_VALUE`. One buffer can never trigger this, since `remaining()` is itself an int, so existing callers cannot meet the new exception. The order also still matters: `length` has to be set before the checksum is computed, and I keep the comment that says so.

No field and no byte of the wire layout is involved. A header built from pieces carries the same length and checksum as one built from the joined payload, so a receiver cannot tell how the sender stored it. The overloads differ by `ByteBuffer` against `ByteBuffer[]`, so calls that pass a buffer keep resolving as they do now. The class comment should mention pieces, because it is where the contract between parsing and verifying is described.

A test should build one header from the joined bytes and one from pieces, write both with `toBytes` and compare the output, using heap and direct buffers mixed. It should verify a split payload, then the same pieces swapped: {98, 99} before {97} gives 0x02500127 and must be rejected, which pins the order. It should also cover a short array, an empty piece in the middle and surplus bytes at the end, and it should assert that every buffer's position is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Packet header that is either built from an outgoing message and its payload, or parsed from
- * received bytes. The wire layout, in order, is a packet type byte, flags, sequence number,
+ * received bytes. The payload may lie in one buffer or in several, which are then taken in array
+ * order as one run of bytes; the header is the same either way.
+ * The wire layout, in order, is a packet type byte, flags, sequence number,
  * session id, partitioning key, message type, payload length, Adler-32 payload checksum, and a
  * final XOR byte over the header. Flag bits: 1 replication decider, 2 retransmit, 4 control
  * message, 8 ZERO partition, 16 final packet. Parsing rejects a wrong XOR byte or a type other
  * than -2. verifyChecksum must then be called with the payload to check it against the stored
- * Adler-32 value.
+ * Adler-32 value. For a payload received in pieces, isPayloadComplete tells whether the pieces
+ * at hand are enough for that check.
  */
 package com.lanladex.obfuscated;
 
@@ -28,6 +31,14 @@
     public PacketHeader(final RmiMessage msg, final short seqNum,
             final boolean finalPacket, final boolean controlMessage,
             final boolean retransmit, final ByteBuffer data)
+    {
+        this(msg, seqNum, finalPacket, controlMessage, retransmit,
+                new ByteBuffer[] { data });
+    }
+
+    public PacketHeader(final RmiMessage msg, final short seqNum,
+            final boolean finalPacket, final boolean controlMessage,
+            final boolean retransmit, final ByteBuffer[] data)
     {
         PartitioningKey part = msg.getMessageType();
         assert part != null;
@@ -49,10 +60,14 @@
         this.sessionId = msg.getRawType();
         this.part = part;
         this.messageType = msg.getType();
+        // The wire field for the length is an int, but several buffers together can hold more.
+        long total = countBytes(data);
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Payload too long: " + total);
         // length must be set before computeChecksum, which reads this.length to know how many
         // payload bytes to cover.
-        this.length = data.remaining();
-        this.checksum = computeChecksum(data.slice());
+        this.length = (int) total;
+        this.checksum = computeChecksum(data);
     }
 
     public PacketHeader(final ByteBuffer buf) throws InvalidChecksumException
@@ -82,6 +97,31 @@
             throw new InvalidChecksumException(buf);
     }
 
+    private static long countBytes(final ByteBuffer[] data)
+    {
+        long total = 0;
+        for (ByteBuffer piece : data)
+            total += piece.remaining();
+        return total;
+    }
+
+    private ByteBuffer joinPieces(final ByteBuffer[] data)
+    {
+        // Copies at most length bytes into one buffer. Only used to report a bad payload, so the
+        // copy is never made for a good one. The pieces keep their positions.
+        int size = (int) Math.max(0, Math.min(countBytes(data), this.length));
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (ByteBuffer piece : data)
+        {
+            ByteBuffer view = piece.slice();
+            if (view.remaining() > joined.remaining())
+                view.limit(joined.remaining());
+            joined.put(view);
+        }
+        joined.flip();
+        return joined;
+    }
+
     private byte xorChecksum(final ByteBuffer duplicate)
     {
         // Folds the first 16 bytes of the given view into the fixed starting value 0xb3. Only the
@@ -113,6 +153,22 @@
         return this.length;
     }
 
+    public boolean isPayloadComplete(final ByteBuffer[] data)
+    {
+        // Lets a reader tell a payload that is still arriving from a damaged one. No position is
+        // moved.
+        return this.length >= 0 && countBytes(data) >= this.length;
+    }
+
+    public void verifyChecksum(final ByteBuffer[] data)
+            throws InvalidChecksumException
+    {
+        // Bytes beyond length are ignored. Pieces that hold fewer than length bytes are rejected
+        // in the same way as a wrong checksum. No position is moved.
+        if (!isPayloadComplete(data) || computeChecksum(data) != this.checksum)
+            throw new InvalidChecksumException(joinPieces(data));
+    }
+
     public void verifyChecksum(final ByteBuffer buf)
             throws InvalidChecksumException
     {
@@ -126,25 +182,46 @@
     private int computeChecksum(final ByteBuffer data)
     {
         Adler32 adler = new Adler32();
-        // The array path reads straight from the backing array at the buffer's position. The other
-        // path copies length bytes through a slice. Neither moves data's position.
-        if (data.hasArray())
-        {
-            int pos = data.arrayOffset() + data.position();
-            adler.update(data.array(), pos, this.length);
-        }
-        else
-        {
-            byte[] payload = new byte[this.length];
-            data.slice().get(payload);
-            adler.update(payload);
-        }
+        updateChecksum(adler, data, this.length);
 
         // Adler-32 fits in 32 bits, so the int cast keeps every bit, though the result may be
         // negative.
         return (int) adler.getValue();
     }
 
+    private int computeChecksum(final ByteBuffer[] data)
+    {
+        // The running sum carries over from piece to piece, so the result equals that of the
+        // joined payload. Each piece gives what it holds until length bytes are covered.
+        Adler32 adler = new Adler32();
+        int left = this.length;
+        for (ByteBuffer piece : data)
+        {
+            int count = Math.min(piece.remaining(), left);
+            updateChecksum(adler, piece, count);
+            left -= count;
+        }
+        return (int) adler.getValue();
+    }
+
+    private static void updateChecksum(final Adler32 adler,
+            final ByteBuffer data, final int count)
+    {
+        // The array path reads straight from the backing array at the buffer's position. The other
+        // path copies count bytes through a slice. Neither moves data's position.
+        if (data.hasArray())
+        {
+            int pos = data.arrayOffset() + data.position();
+            adler.update(data.array(), pos, count);
+        }
+        else
+        {
+            byte[] payload = new byte[count];
+            data.slice().get(payload);
+            adler.update(payload);
+        }
+    }
+
     public PartitioningKey getPart()
     {
         return this.part;
